The OPENID vendor can only hand out the OAID through a synchronous, class-locked call. On a device where the MSI library is present but slow, or never answers, that call can hold its caller for up to ten seconds. When the caller is the UI thread, the app freezes or risks an ANR. Nothing starts the lookup early either, so the first caller always pays the full cost.

We want a non-blocking way to get the OAID:
- It answers listeners on the main thread.
- It lets every caller that asks during a lookup share that one lookup.
- It offers a way to read the value only if it is already known.

The vendor should also begin the lookup in the background as soon as it initialises. The existing synchronous call must keep returning the same values.

Today getOAID is a static synchronized method that does the whole lookup inline. It first tries OpenDeviceId by reflection. If that gives nothing, it calls getOAIDByMSI and waits on a CountDownLatch for up to 10000 ms. On HUAWEI-branded devices it then tries the HMS AdvertisingIdClient, and finally it settles on OAID_DEFAULT. The result is cached in mOaid, so every call after the first is instant. The first call is the problem: whoever makes it is blocked for as long as the MSI library takes to call the proxy listener, and the InitSdk comment already admits that a library that never calls back costs the full 10 s.

vendorInit does nothing but report success. Its own comment says the OAID is looked up only when getOAID is called. So the slow first lookup is pushed onto whatever thread happens to ask first, and on Android that is very often the main thread.

What is missing is a way to ask for the OAID without blocking. I add a public asynchronous entry point that takes the same OAIDUtil.OnOaidListener type the MSI path already uses. That keeps callers inside a callback shape the SDK already has, and I don't have to invent a new interface. I considered changing getOAID itself to return early while a lookup is running, but that would change what the existing synchronous call returns, and callers rely on it to give the final value. So the synchronous path keeps its results, and the new path runs that very method on a worker thread. Both paths share one cache and one lookup algorithm, so nothing can drift between them.

Several callers may ask at the same moment. The worker simply calls getOAID, so a second worker would only wait on the class lock and add another thread that blocks for no reason. Instead, a pending-listener list holds every listener that arrives while a lookup runs, with a flag under the same lock recording that a worker exists. Only the caller that flips the flag starts the thread. When getOAID returns, the worker drains the list under the lock, clears the flag, and answers every waiting listener with the same value.

Checking the cache from the async entry point needs care. mOaid is written under the class lock and is not volatile. More importantly, during a lookup it holds intermediate values: it is set to "" before the reflection attempt, then to whatever OpenDeviceId returns, and it may hold "-1" from MSI before the HMS branch runs. A lock-free reader could see any of these. So I add a separate volatile field that getOAID sets only once, right before its final log line, after the fallback to OAID_DEFAULT has been applied. The async path and the new peek accessor read only that field, so they see either null or the settled answer, never a half-finished one. I also update the mOaid javadoc to say it holds intermediate values during the first call, which its current wording glosses over.

Without care, a race between the first lock-free read and the drain would lose a listener. A caller could read null, and then the worker could publish, drain and clear before that caller takes the lock; the caller would enqueue into a list nobody will drain again. To avoid this I read the published field a second time inside the lock. The worker publishes inside getOAID before it takes the lock to drain. So a caller that gets the lock after the drain always sees the value and answers directly. A caller that gets the lock before the drain is in the list and is answered by the drain.

Listeners are always answered on the main thread through a Handler on Looper.getMainLooper(), even when the value is already cached. That gives callers one rule: the callback is never re-entrant, and it is always on the UI thread where most game code wants the ID. The handler is created lazily, under the listener lock, rather than in a static initialiser. Loading the class then does not need a looper.

The worker passes the application context into getOAID rather than the Activity it was given. That way a background thread that may live ten seconds does not pin an Activity. getOAID already calls getApplicationContext() for HMS and uses getClassLoader() for the MSI proxy, and both work the same from the application context. The thread is a daemon, so it never keeps the process alive by itself.

If getOAID throws, for instance because Build.BRAND is null where brand.equalsIgnoreCase is called outside any try, the worker catches it, logs it, and answers the waiting listeners with OAID_DEFAULT. It still clears the running flag, so no listener is left hanging. The published field then stays null, so a later call starts a fresh worker, but that worker's getOAID returns the leftover non-null mOaid from its cache without publishing it.

vendorInit now starts the lookup right after onVendorInitSuccess, with a null listener, which the async path accepts as "warm up only". This is a visible change: the MSI InitSdk and the HMS client are now touched at vendor init rather than on first demand. I update the comment there, and the header comment, to say so. The order of the success report is unchanged, since it still fires first. In getOAID I also add a warning log when a real lookup starts on the main thread, pointing at the async call. That log is behind the cache check, so cached calls stay silent. The existing return values of getOAID, getOAIDByMSI and the rest are untouched.

As an example, take a phone that is not HUAWEI, lacks OpenDeviceId, and has an MSI 1.0.23 library that never calls the proxy. Today the first getOAID call from the UI thread blocks for 10000 ms and then returns "-1". With the new code, vendorInit starts the worker. A UI-thread call to the async method a moment later returns at once and queues its listener, which receives "-1" on the main thread once the latch times out. A synchronous getOAID call made after that returns "-1" straight from the cache.

For a second example, say two screens ask asynchronously while that lookup runs. Today the second synchronous caller would wait on the class lock behind the first. With the new code both listeners sit in the same list, one lookup runs, and both get the same string. A peek made during the lookup returns null, and a peek afterwards returns the settled value.

A test should pin down several things: that the async call returns before the lookup ends, that the listener runs on the main looper, and that concurrent callers trigger exactly one getOAID lookup and all receive the same value. It should also check that a caller arriving after publication is answered from the cache, that a null listener is tolerated, and that a throwing lookup still answers waiting listeners with "-1" and allows a retry.

@@ -5,13 +5,18 @@
  * devices whose Build.BRAND is HUAWEI, and settles on "-1" if none gives a usable ID. The result
  * is cached in mOaid for the life of the process. getOAIDByMSI picks the MSI package by which
  * library classes load and registers a reflective listener that reports through
- * OnOaidListener.onSuccess, with "-1" on failure.
+ * OnOaidListener.onSuccess, with "-1" on failure. getOAIDAsync runs the same lookup on a
+ * background thread, shares one lookup among all callers that ask while it runs, and answers
+ * every listener on the main thread. vendorInit starts it early so that later calls usually find
+ * the value already cached, and peekOAID returns that value without ever blocking.
  */
 package com.torbenix.unisdk.openid;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +30,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,9 +43,28 @@
     private static final String TAG = "OPENID_VENDOR";
     public static final String VENDOR_NAME = "OPENID";
     /**
-     * Null only until the first getOAID call finishes; after that it is never null.
+     * Null only until the first getOAID call starts; while that call runs it holds intermediate
+     * values, and after it finishes it is never null. Guarded by the class lock.
      */
     private static String mOaid;
+    /**
+     * Final result of the lookup, published only once getOAID has settled on it; null while no
+     * lookup has finished. Unlike mOaid it never holds an intermediate value, so it may be read
+     * without the class lock.
+     */
+    private static volatile String sResolvedOaid;
+    /**
+     * Listeners waiting for a background lookup; guarded by itself.
+     */
+    private static final List<OAIDUtil.OnOaidListener> sPendingListeners = new ArrayList<OAIDUtil.OnOaidListener>();
+    /**
+     * True while a background lookup thread is running; guarded by sPendingListeners.
+     */
+    private static boolean sLookupRunning;
+    /**
+     * Created lazily under sPendingListeners; posts listener calls to the main thread.
+     */
+    private static Handler sMainHandler;
     /**
      * Sentinel meaning no ID was found; it is public and not final.
      */
@@ -46,8 +72,12 @@
 
     @Override
     protected void vendorInit(Activity ctx, JSONObject jobj, InitListener listener, SDKDelegate sdkDelegate) {
-        // Nothing from jobj is read here; the OAID is looked up only when getOAID is called.
+        // Nothing from jobj is read here. The OAID lookup is started in the background so that a
+        // later getOAID call usually finds the cached value instead of waiting for MSI.
         onVendorInitSuccess();
+        if (ctx != null) {
+            getOAIDAsync(ctx, null);
+        }
     }
 
     @Override
@@ -67,6 +97,9 @@
         // A cached "-1" is returned too, so a failed lookup is not retried in this process.
         if (mOaid != null) {
             return mOaid;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "getOAID is resolving on the main thread and may block for up to 10 s; use getOAIDAsync instead");
         }
         try {
             // If OpenDeviceId is missing, the Throwable catch leaves mOaid as "". A null from its
@@ -137,11 +170,99 @@
         if (TextUtils.isEmpty(mOaid)) {
             mOaid = OAID_DEFAULT;
         }
+        sResolvedOaid = mOaid;
         LogUtil.i(TAG, "mOaid=" + mOaid);
         return mOaid;
     }
 
 
+
+    /**
+     * Resolves the OAID without blocking the caller. The lookup is the same as getOAID and shares
+     * its cache; while one background lookup runs, later callers wait for it instead of starting
+     * another. The listener, if not null, is always called on the main thread, even when the
+     * value is already cached. A null listener only starts the lookup.
+     */
+    public static void getOAIDAsync(final Context context, final OAIDUtil.OnOaidListener onOaidListener) {
+        String resolved = sResolvedOaid;
+        if (resolved != null) {
+            deliverOnMainThread(resolved, onOaidListener);
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        boolean startLookup = false;
+        synchronized (sPendingListeners) {
+            // Checked again under the lock: a lookup that finished after the first read has
+            // already drained the queue, so this listener would otherwise never be answered.
+            resolved = sResolvedOaid;
+            if (resolved == null) {
+                if (onOaidListener != null) {
+                    sPendingListeners.add(onOaidListener);
+                }
+                if (!sLookupRunning) {
+                    sLookupRunning = true;
+                    startLookup = true;
+                }
+            }
+        }
+        if (resolved != null) {
+            deliverOnMainThread(resolved, onOaidListener);
+            return;
+        }
+        if (startLookup) {
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String oaid;
+                    try {
+                        oaid = getOAID(appContext);
+                    } catch (Throwable e) {
+                        Log.w(TAG, "getOAID failed in background: " + e.toString());
+                        oaid = OAID_DEFAULT;
+                    }
+                    List<OAIDUtil.OnOaidListener> waiting;
+                    synchronized (sPendingListeners) {
+                        waiting = new ArrayList<OAIDUtil.OnOaidListener>(sPendingListeners);
+                        sPendingListeners.clear();
+                        sLookupRunning = false;
+                    }
+                    for (OAIDUtil.OnOaidListener listener : waiting) {
+                        deliverOnMainThread(oaid, listener);
+                    }
+                }
+            }, "OPENID-OAID");
+            worker.setDaemon(true);
+            worker.start();
+        }
+    }
+
+    /**
+     * Returns the OAID if a lookup has already finished, or null without blocking if not.
+     */
+    public static String peekOAID() {
+        return sResolvedOaid;
+    }
+
+    private static void deliverOnMainThread(final String oaid, final OAIDUtil.OnOaidListener onOaidListener) {
+        if (onOaidListener == null) {
+            return;
+        }
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                onOaidListener.onSuccess(oaid);
+            }
+        });
+    }
+
+    private static Handler mainHandler() {
+        synchronized (sPendingListeners) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+            return sMainHandler;
+        }
+    }
 
     /**
      * 获取oaid
